Deleting photos quickly, one after another, can remove the wrong rows. Each delete remembers the row position it had when it was started. If an earlier delete finishes first, the rows below it move up, so a later delete removes a neighbour of its photo and leaves the deleted photo on screen. This happens on both the home feed and an event's page.

Every finished delete should remove the row of its own photo, even when several deletes are in flight. A photo whose row is already gone should not take another row with it.

Right now each constructor stores the `position` it is given, and `onSuccess` calls `removeItem(position)` on the adapter of whichever activity started the task. Nothing updates that number between creation and completion. The request runs asynchronously, so the user can start a second delete before the first one comes back. The adapter changes under the second task, and its captured index no longer points at its photo.

Here is a concrete case on the feed. Rows 0 to 5 are showing, and the user deletes row 1 (photo A) and then row 4 (photo B) before either reply arrives. A succeeds first and row 1 goes away, so B's photo now sits at index 3. When B succeeds, today's code removes index 4. That is the photo that was originally at row 5, and B stays on screen even though it is deleted on the server. With the change, A's success shifts B's stored position from 4 to 3, so B removes its own row.

A second case is a double tap on the same row 2, which creates two tasks with the same position. If the first succeeds, the second's photo is already gone. Today, if the second also reported success, it would remove whatever row now sits at 2. With the change, the first success marks the other task's position as -1, and the second task skips the adapter removal. On the server the second request will probably fail because the photo no longer exists, and then only the error toast shows, as it does today.

A tempting fix is to look the photo up in the adapter when the delete succeeds, instead of trusting an index. The adapter is only used here through `removeItem(int)`, and I do not want to lean on lookup methods of a class defined elsewhere. The photo id's type also isn't settled here, so comparing ids safely is awkward. Keeping the index and correcting it whenever another delete lands needs nothing beyond what this class already owns.

To do that, the tasks have to know about each other. I keep a static list of tasks that are created but not finished. Each constructor adds the task to it. On error the task simply leaves the list, because nothing moved and the other positions stay valid. On success the task leaves the list and then adjusts the others, but only those started from the same activity instance. I check that by comparing both `eventActivity` and `activity` references, since one of them is always null. For each such task I decrement positions above the removed one and set an equal position to -1. Tasks already at -1 are left alone. The method returns the index this task should remove, or -1, and `onSuccess` removes a row only when that value is not negative.

The event page needs some care. After removing the row it cancels any running `ImagesLoadTask` and reloads every image. The reload comes from the server, which no longer has the confirmed photo but still has the pending ones. So the reloaded list should line up with the locally shifted positions, provided the server keeps the same order the adapter shows. That is probably the case, but it still has to be checked against `ImagesLoadTask`. Either way, the shifted index is closer to correct than the stale one.

Threading looks simple. `onSuccess` and `onError` show Toasts, so they probably run on the main thread, and the activities build the tasks from UI callbacks. I still guard the list with a `synchronized` block, which is cheap and means a background caller cannot corrupt it.

One edge case is a task that is created but never run. It would stay in the list and keep its activity reachable. Both activities build the task and presumably execute it straight away, so I register in the constructor rather than hook into an execution callback of `ApiTask` that I have not confirmed. Finished tasks always leave the list through `onSuccess` or `onError`, so a destroyed activity is only held while its request is open.

Several comments become false with this change: the one on the `position` field and the two in `onSuccess` that speak of the index captured at creation. I rewrite them to describe the shifting and the -1 marker. The path format, the HTTP method, the toast texts and the reload of the event's images all stay as they are.

A test should queue two deletes from the same feed, complete the lower one first, and check that the second removes index 3 rather than 4. It should check that a failed first delete leaves the second's index at 4. It should also check that two deletes of the same row remove only one row. Finally, tasks from an event page and from the feed must never shift each other.

@@ -6,6 +6,9 @@
 import com.dalderel.shebang.base.ApiTask;
 import com.dalderel.shebang.base.HttpMethod;
 import com.dalderel.shebang.model.FeedItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Task for deleting a photo of an event's page, or of the home feed:
@@ -25,9 +28,16 @@
     com.dalderel.shebang.model.FeedItem item;
 
     /**
-     * Position of the photo in the adapter
+     * Position of the photo in the adapter. Shifted when another pending delete of the same
+     * activity removes a row above it, and set to -1 once its row has already been removed.
      */
     int position;
+
+    /**
+     * Delete tasks that have been created but have not finished yet, across both activities.
+     * Used to keep their positions in step with rows removed by other deletions.
+     */
+    private static final List<DeletePhotoTask> PENDING = new ArrayList<DeletePhotoTask>();
 
     /**
      * Constructor
@@ -46,6 +56,7 @@
         // photo 31 give /events/7/images/31.
         path = "/events/" + photo.getEvent().getId() + "/images/" + photo.getPhoto().getId();
         this.position = position;
+        register();
     }
 
     public DeletePhotoTask(final FeedActivity activity, Context context, com.dalderel.shebang.model.FeedItem item, int position) {
@@ -56,11 +67,54 @@
         // Event 7 and photo 42 give "/events/7/images/42".
         this.path = "/events/" + item.getEvent().getId() + "/images/" + item.getPhoto().getId();
         this.position = position;
+        register();
+    }
+
+    /**
+     * Adds this task to the pending deletions.
+     */
+    private void register() {
+        synchronized (PENDING) {
+            PENDING.add(this);
+        }
+    }
+
+    /**
+     * Drops this task from the pending deletions without touching the others.
+     */
+    private void forget() {
+        synchronized (PENDING) {
+            PENDING.remove(this);
+        }
+    }
+
+    /**
+     * Drops this task from the pending deletions and shifts the other pending tasks of the
+     * same activity past the row this task removes.
+     *
+     * @return the position to remove, or -1 if the row was already removed by another task
+     */
+    private int finishDeletion() {
+        synchronized (PENDING) {
+            PENDING.remove(this);
+            if (position < 0)
+                return -1;
+            for (DeletePhotoTask other : PENDING) {
+                if (other.eventActivity != eventActivity || other.activity != activity || other.position < 0)
+                    continue;
+                if (other.position == position)
+                    other.position = -1;
+                else if (other.position > position)
+                    other.position--;
+            }
+            return position;
+        }
     }
 
     @Override
     public void onError(final String callType) {
         // On failure the adapter is left unchanged and only the toast shows.
+        forget();
         super.onError(callType);
         Toast.makeText(getContext(), "Could not delete Photo!", Toast.LENGTH_SHORT).show();
     }
@@ -68,17 +122,20 @@
     @Override
     public void onSuccess(final String callType) {
         super.onSuccess(callType);
+        int removeAt = finishDeletion();
         if (eventActivity == null) {
-            // Removes the row at the index captured when the task was created.
-            activity.adapter.removeItem(position);
+            // Removes the row at the task's position, shifted for rows removed by earlier deletions.
+            if (removeAt >= 0)
+                activity.adapter.removeItem(removeAt);
             Toast.makeText(getContext(), "Photo deleted successfully!", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The image is removed at the position captured when the task was created. The full image
-        // list then reloads, with any running load cancelled first.
+        // The image is removed at the task's position, shifted for rows removed by earlier
+        // deletions. The full image list then reloads, with any running load cancelled first.
 
         //Remove image from adapter
-        eventActivity.adapter.removeItem(position);
+        if (removeAt >= 0)
+            eventActivity.adapter.removeItem(removeAt);
 
         //Refresh list of event photos
         if (eventActivity.imagesLoadTask != null)
